Full-screen playback in the video slot has several gaps. The only record of the mode is the full-screen container's visibility, and nothing outside the slot can ask about it or leave it. The Back key therefore cannot bring the player back to portrait.

Leaving full screen appends both views to the end of the parent, so any sibling placed after them ends up underneath the video. The views also keep their old sizing in the full-screen container rather than filling it, and the status bar stays visible.

Screens need a public way to check full-screen mode and to exit it, for example from onBackPressed. Leaving full screen must put the views back exactly where and how they were.

Today the slot builds a VideoView and a ControllerView, adds both to mParentView with plain addView calls, and wires a listener to the controller. On each tap the listener checks mFullView.getVisibility(). If the container is not visible, it makes it visible, takes both views out of the parent, appends them to mFullView and calls fullScreen(). Otherwise it does the reverse, hides the container and calls quitFullScreen(). All of this sits inside the anonymous listener, so it can only run from a tap on the controller.

The first gap is reach. An activity hosting the slot cannot ask whether playback is in full screen, and it cannot leave full screen when the user presses Back. The only state is the visibility of a container the slot was handed, and the host has no reason to inspect that. The host holds a VideoSlot field and calls destroy on it. Giving it isFullScreen() and a public exitFullScreen() that returns whether it did anything fits that usage: onBackPressed can call exitFullScreen() and fall through to super only when it returns false. Both names are ones the host has to call, so they are public API.

The second gap is placement. addView(child) with no index always appends. Suppose the parent holds [cover, video, controller, playIcon], with a sibling added after the slot finished building. One trip into full screen and back leaves [cover, playIcon, video, controller]. The play icon is now drawn beneath the video and is effectively gone. With the new code I record mVideoIndex = 1 from indexOfChild before removal. After the views leave, the parent holds two children, and on return I insert the video at 1 and the controller at 2, which restores [cover, video, controller, playIcon] exactly. The controller goes at mVideoIndex + 1 because initVideoView adds it right after the video. Inserting it there also keeps it drawn over the video, which the existing comment relies on.

The third gap is sizing. addView(child) without params reuses the child's existing LayoutParams, and the framework converts them if the new parent does not accept them as they are. A view moved into mFullView therefore keeps whatever the slot's parent produced as defaults, which need not be match_parent. In full screen I add both views with explicit MATCH_PARENT params so they fill the container. That replaces their params, so I have to save mVideoParams and mControllerParams before leaving the parent and hand them back on return. The saved params cannot be null. initVideoView attaches both views through addView, which always assigns LayoutParams, so getLayoutParams() returns a real object by the time full screen is entered.

I am replacing visibility as the state record with a boolean, mIsFullScreen. Reading it from the container ties the slot's logic to a property that the layout XML or the host could set for its own reasons. If the container started out visible in XML, the first tap would take the "already full screen" branch and try to move views that are not in it. A field the slot owns avoids that. The container's visibility is still switched in both directions as before, because it is what actually shows and hides the full-screen surface. The header comment says the visibility is the only record of the mode, and that would become false, so I rewrite that part of it.

To share the code between the tap and the host, I pull the two branches out of the listener into enterFullScreen() and exitFullScreen(). The listener just picks one based on mIsFullScreen. enterFullScreen stays private, because nothing outside has asked to enter full screen programmatically. exitFullScreen is public and returns false right away when the slot is not in full screen, so calling it from Back in portrait is harmless. I keep the remove-before-add ordering and its comment, because a view that still has a parent cannot be added elsewhere.

The index needs one defensive step. Between entering and leaving full screen, the host might remove children from mParentView. The stored index could then exceed the child count, and addView with an out-of-range index throws. I clamp mVideoIndex to getChildCount() when it is negative or too large, which falls back to the old append behaviour. In the normal case the index is at most the count after removal, since two children left and the video was never the last of them. The controller's slot, mVideoIndex + 1, is then always valid because the video has just been inserted.

For the status bar, the current fullScreen() only changes orientation. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window there, and quitFullScreen() clears it. This needs an import of WindowManager. Because ViewGroup.LayoutParams is also used in the new code, I qualify both names by their outer class so there is no ambiguity. The flag goes on regardless of orientation. The orientation check in fullScreen() stays as it is, since it only concerns whether to rotate, and quitFullScreen still always requests portrait. The cast of mContext to Activity was already there and already assumes the parent belongs to an activity.

I am leaving destroy alone. It releases the player and nulls fields, and the host calls it when the screen is going away. Restoring views or rotating at that moment would be noise, and the task does not ask for it. I also leave the construction path unchanged: the views are still appended to the parent in the same order during initVideoView.

Callers see three differences. They gain isFullScreen() and exitFullScreen(). Leaving full screen now restores the original position and sizing instead of appending. The status bar now hides in full screen and comes back afterwards. The one existing call site, a destroy call behind a null check, compiles and behaves the same.

A test should pin down the round trip of a parent holding a sibling after the controller: children must come back in their original order. The restored LayoutParams should be the same instances that were saved. exitFullScreen() should return false in portrait and true exactly once after entering. The window should carry FLAG_FULLSCREEN only while in full screen. A further case should start with the container visible from XML and confirm that the first tap enters full screen rather than trying to exit it.

@@ -1,8 +1,10 @@
 /*
  * Builds a VideoView and its ControllerView, links each to the other, and places both in a parent
  * layout. A tap on the controls moves both views between that parent and a full-screen container.
- * It also turns the activity to landscape, or back to portrait. The container's visibility is the
- * only record of which mode is active. destroy releases the player.
+ * It also turns the activity to landscape, or back to portrait, and hides or shows the status bar.
+ * The slot keeps its own record of which mode is active, so the host can ask for it and leave full
+ * screen itself (for example on Back). Leaving full screen puts both views back at the position and
+ * with the layout params they had in the parent. destroy releases the player.
  */
 package com.imooc.lib_video.videoView;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 public class VideoSlot {//装着 布局的“槽”
     private VideoView mVideoView;
@@ -20,6 +23,11 @@
     private ViewGroup mParentView;//xml布局的父View
     private ViewGroup mFullView;//全屏播放时，VideoSlot View所在的根节点
     private Context mContext;
+    private boolean mIsFullScreen;
+    //进入全屏前两个View在父View中的位置与布局参数，退出时按原样放回
+    private int mVideoIndex;
+    private ViewGroup.LayoutParams mVideoParams;
+    private ViewGroup.LayoutParams mControllerParams;
 
     public VideoSlot(String url, ViewGroup parentView, ViewGroup fullView) {
         mUrl = url;
@@ -49,35 +57,66 @@
         mControllerView.setOnFullScreenClickListener(new ControllerView.OnFullScreenClickListener() {
             @Override
             public void onFullScreenClick() {
-                if (mFullView.getVisibility() != View.VISIBLE) {//当前不是全屏
-                    //移除掉VideoSlot里面的视图
-                    mFullView.setVisibility(View.VISIBLE);
-                    // Each view is removed from its old parent before being added to the new one,
-                    // because a view that still has a parent cannot be added elsewhere. Moving the
-                    // VideoView gives it a new surface, which load() re-attaches to the existing
-                    // player.
-                    mParentView.removeView(mVideoView);//之前他爹是谁，我们先记下来，等到时候要还的。
-                    mParentView.removeView(mControllerView);
-                    //大View
-                    mFullView.addView(mVideoView);
-                    // The controller is added after the video, in both containers, so it is drawn
-                    // on top of it.
-                    mFullView.addView(mControllerView);
-                    fullScreen();//全屏
-                } else {//当前已经是全屏
-                    mFullView.removeView(mVideoView);
-                    mFullView.removeView(mControllerView);
-
-                    mParentView.addView(mVideoView);
-                    mParentView.addView(mControllerView);
-
-                    mFullView.setVisibility(View.GONE);
-                    quitFullScreen();
+                if (mIsFullScreen) {//当前已经是全屏
+                    exitFullScreen();
+                } else {//当前不是全屏
+                    enterFullScreen();
                 }
             }
         });
         mParentView.addView(mVideoView);
         mParentView.addView(mControllerView);
+    }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    private void enterFullScreen() {
+        //之前他爹是谁，在哪个位置、什么大小，我们先记下来，等到时候要还的。
+        mVideoIndex = mParentView.indexOfChild(mVideoView);
+        mVideoParams = mVideoView.getLayoutParams();
+        mControllerParams = mControllerView.getLayoutParams();
+        mFullView.setVisibility(View.VISIBLE);
+        // Each view is removed from its old parent before being added to the new one,
+        // because a view that still has a parent cannot be added elsewhere. Moving the
+        // VideoView gives it a new surface, which load() re-attaches to the existing
+        // player.
+        mParentView.removeView(mVideoView);
+        mParentView.removeView(mControllerView);
+        //大View，两者都铺满全屏容器
+        mFullView.addView(mVideoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The controller is added after the video, in both containers, so it is drawn
+        // on top of it.
+        mFullView.addView(mControllerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIsFullScreen = true;
+        fullScreen();//全屏
+    }
+
+    /**
+     * Puts both views back where they were in the parent and returns to portrait.
+     * Returns false if the slot is not in full screen, so a host can call it from
+     * onBackPressed and fall back to the default behaviour.
+     */
+    public boolean exitFullScreen() {
+        if (!mIsFullScreen) {
+            return false;
+        }
+        mFullView.removeView(mVideoView);
+        mFullView.removeView(mControllerView);
+        //父View的子View可能在全屏期间被改动，位置越界时退回到末尾
+        if (mVideoIndex < 0 || mVideoIndex > mParentView.getChildCount()) {
+            mVideoIndex = mParentView.getChildCount();
+        }
+        mParentView.addView(mVideoView, mVideoIndex, mVideoParams);
+        mParentView.addView(mControllerView, mVideoIndex + 1, mControllerParams);
+
+        mFullView.setVisibility(View.GONE);
+        mIsFullScreen = false;
+        quitFullScreen();
+        return true;
     }
 
     public void destroy() {
@@ -92,6 +131,8 @@
 
     //全屏
     private void fullScreen() {
+        //隐藏状态栏
+        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Switches only from portrait; quitFullScreen, by contrast, always requests portrait.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
@@ -101,6 +142,8 @@
 
     //退出全屏
     private void quitFullScreen() {
+        //恢复状态栏
+        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//立刻竖屏
     }
 }
